Loading the team info is too brittle about what the server sends. One intro or member with a missing field fails the whole load, and so does a missing logo, which nothing keeps. An envelope whose type is not error is worse: the listener never hears back, so the screen waits forever.

Wanted: unreadable intros or members are left out and the rest is delivered, and a missing logo does not matter. If a non-empty list has no readable entry, that is still an error. Every envelope ends in onError. Well-formed responses must load exactly as now.

The success branch of the loader treats the body as one indivisible unit. It reads name, logo, intros and members with the throwing getters of the JSON library, all inside a single try, so the first field that is absent anywhere ends the load. The comment above the members loop says as much: each member needs both name and avatar_url, or everything stops at the catch. That is a heavy price for a list of independent entries, where one incomplete record says nothing about the others.

The logo is the oddest case. It is read with getString, which throws on a missing key, and the comment beside it admits that TeamInfo does not keep the value. A body can therefore be complete in every respect that matters and still be rejected over a string that is discarded a moment later.

The envelope branch has the opposite fault. The presence of type selects it, the message is built from code, and then a switch calls onError only when type is literally error. For any other value the switch has no matching case, so neither callback runs. A caller that shows a loading state until it hears back has no way to leave it. The about screen passes its own listener to this loader, so it is exposed to exactly this.

I see these as one problem: the loader should turn whatever arrives into the best outcome it can, and always into some outcome. For envelopes the simplest honest answer is onError with the message already in hand. I could add a default case to the switch, but both cases would then do the same thing and the value of type would decide nothing. Calling onError directly says what is meant. Another option is to parse an unfamiliar envelope as if it were team data, but the code has already decided that a body with type is not team data, and I do not want to blur that.

Take a body with type set to notice and code set to 7. Today the code is read, a message is built for 7, the switch finds no match and the listener hears nothing. Afterwards the same message goes to onError. With type set to error the result is the same before and after. An envelope without code still throws before the message exists, and that exception still takes the JSONException path that the header describes as logged and passed to onError. What text an unfamiliar code maps to is decided elsewhere; there is probably a general fallback, but that is worth checking.

For the lists, the recovery has to happen per entry, which means a try inside each loop. Nesting those inside the anonymous listener, which is already deep, would make it hard to read. I move each loop into its own private static method, parseIntros and parseMembers, which take the array and return the collection. The listener then reads as name, logo, intros, members, and the two recovery rules sit where they can be followed.

Consider members holding two objects, the first with name A and avatar_url a.png, the second with only name B. At present the first becomes a Member, the second throws on avatar_url, and the caller gets an error although A was fine. Under the new code the second entry is logged and left out, and the list that reaches onLoaded holds just A. An element that is not an object at all, such as a bare number, fails in getJSONObject and is handled the same way.

I considered keeping B with an empty avatar instead of leaving it out. That would hand consumers a kind of member they never receive for a missing key today, and image loading code is often unforgiving about an empty address. Leaving the entry out keeps the promise that every delivered member was read with both fields, which is the safer bargain for code I am not touching.

Skipping has a limit, though. If the server renames avatar_url, every member fails, and quiet skipping would deliver a team with nobody in it as though that were the truth. So when an array has elements but none can be read, the helper throws a JSONException of its own and the load fails as a whole, as it does now. Only the message text differs, since it speaks of the list and not of the first missing key. An array that is genuinely empty is accepted today, because the loop simply does not run, and it stays accepted.

The keys intros and members themselves remain required, as does name. A body without them is not a team description with gaps; it is something else, and an error is the right answer. The logo moves to optString, which gives an empty string when the key is absent and the same text as before when it is there.

Repeated language codes keep their present meaning: with en mapped to A and then en mapped to B, en ends as B. There is one new combination. If the second en entry has no intro, the value is read before the put happens, so the exception leaves A in place. That seems the natural reading, since an entry that cannot be read should not erase one that can. Member order follows the array, with gaps closed up.

Consumers may now receive fewer intros than the server sent, so a language can be absent from the map. That could already happen when the server did not send it, but I want to check how the about screen picks its text in that case. The listener interface should state this openly, so I put a short comment on onLoaded. The header and the comments on the envelope and on delivery describe the old rules and need to change with the code, notably the claim that a partial TeamInfo is never delivered.

Tests should pin down a full body arriving with all intros and members in place; a body without logo still loading; one broken member among good ones being left out with order kept; a non-empty list with nothing readable ending in onError; an empty list still loading; and an envelope of unfamiliar type producing exactly one onError and no onLoaded. The repeated language case, with the later entry broken, deserves its own check because it depends on the order of reading and storing.

@@ -1,9 +1,10 @@
 /*
  * Fetches team information with a Volley GET on the shared ELer request queue and hands the parsed
  * TeamInfo to a TeamInfoListener. A JSON body that carries a type key is treated as an error
- * envelope and mapped to a message; any other body is parsed field by field into intros, members
- * and a TeamInfo. Network failures show a toast and are passed to onError, and a body that fails
- * to parse is logged and passed to onError.
+ * envelope and mapped to a message that always goes to onError; any other body is parsed into a
+ * TeamInfo, leaving out the intros and members entries that cannot be read. Network failures show
+ * a toast and are passed to onError, and a body whose name, intros or members cannot be read is
+ * logged and passed to onError.
  */
 package io.github.renmezo.easynews.info;
 
@@ -39,53 +40,28 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // The presence of type, not its value, selects the error branch, and a
-                            // type other than error then calls nothing.
+                            // The presence of type, not its value, marks the body as an envelope,
+                            // and every envelope ends in onError.
                             if (response.has("type")) {
                                 // error
                                 String message = ErrorMessages.appSettingsMessage(
                                         response.getInt("code"));
-                                // Only the literal type error reaches onError; the message was
-                                // built from code before this switch, and a missing code throws
-                                // JSONException before the switch is reached.
-                                switch (response.getString("type")) {
-                                    case "error":
-                                        listener.onError(message);
-                                        break;
-                                }
+                                // A missing code throws JSONException before this call is reached.
+                                listener.onError(message);
                             } else {
                                 String name = response.getString("name");
-                                // logo must be present, because getString throws on a missing key,
-                                // even though TeamInfo does not keep it.
-                                String logo = response.getString("logo");
+                                // TeamInfo does not keep logo, so a body without one still loads.
+                                String logo = response.optString("logo");
 
-                                JSONArray introsArray = response.getJSONArray("intros");
-                                Map<String, String> intros = new HashMap<>();
-                                for (int i = 0; i < introsArray.length(); i++) {
-                                    JSONObject introObject = introsArray.getJSONObject(i);
-                                    String languageCode = introObject.getString("language_code");
-                                    String intro = introObject.getString("intro");
-                                    // A repeated language_code overwrites the earlier entry: [{en,
-                                    // A}, {en, B}] leaves en mapped to B.
-                                    intros.put(languageCode, intro);
-                                }
-
-                                JSONArray membersArray = response.getJSONArray("members");
-                                ArrayList<TeamInfo.Member> members = new ArrayList<>();
-                                // Members keep the array order, and each one needs both name and
-                                // avatar_url, or the whole load stops at the catch.
-                                for (int i = 0; i < membersArray.length(); i++) {
-                                    JSONObject memberObject = membersArray.getJSONObject(i);
-                                    String memberName = memberObject.getString("name");
-                                    String avatarUrl = memberObject.getString("avatar_url");
-                                    TeamInfo.Member member = new TeamInfo.Member(memberName, avatarUrl);
-                                    members.add(member);
-                                }
+                                Map<String, String> intros = parseIntros(
+                                        response.getJSONArray("intros"));
+                                ArrayList<TeamInfo.Member> members = parseMembers(
+                                        response.getJSONArray("members"));
 
                                 TeamInfo teamInfo = new TeamInfo(name, logo, intros, members);
 
-                                // Reached only after every field has parsed, so a partial TeamInfo
-                                // is never delivered.
+                                // Holds every entry that could be read; a non-empty list in which
+                                // none could has already thrown.
                                 listener.onLoaded(teamInfo);
                             }
                         } catch (JSONException e) {
@@ -120,7 +96,50 @@
         ELer.getInstance().addToRequestQueue(request);
     }
 
+    private static Map<String, String> parseIntros(JSONArray introsArray) throws JSONException {
+        Map<String, String> intros = new HashMap<>();
+        for (int i = 0; i < introsArray.length(); i++) {
+            try {
+                JSONObject introObject = introsArray.getJSONObject(i);
+                String languageCode = introObject.getString("language_code");
+                String intro = introObject.getString("intro");
+                // A repeated language_code overwrites the earlier entry: [{en, A}, {en, B}] leaves
+                // en mapped to B.
+                intros.put(languageCode, intro);
+            } catch (JSONException e) {
+                // Only this entry is left out.
+                e.printStackTrace();
+            }
+        }
+        if (intros.isEmpty() && introsArray.length() > 0) {
+            throw new JSONException("No readable entry in intros");
+        }
+        return intros;
+    }
+
+    private static ArrayList<TeamInfo.Member> parseMembers(JSONArray membersArray)
+            throws JSONException {
+        ArrayList<TeamInfo.Member> members = new ArrayList<>();
+        // Members keep the array order, and each one needs both name and avatar_url.
+        for (int i = 0; i < membersArray.length(); i++) {
+            try {
+                JSONObject memberObject = membersArray.getJSONObject(i);
+                String memberName = memberObject.getString("name");
+                String avatarUrl = memberObject.getString("avatar_url");
+                members.add(new TeamInfo.Member(memberName, avatarUrl));
+            } catch (JSONException e) {
+                // Only this member is left out.
+                e.printStackTrace();
+            }
+        }
+        if (members.isEmpty() && membersArray.length() > 0) {
+            throw new JSONException("No readable entry in members");
+        }
+        return members;
+    }
+
     public interface TeamInfoListener {
+        // teamInfo can hold fewer intros or members than the server sent.
         void onLoaded(TeamInfo teamInfo);
 
         void onError(String message);
